Portrait images on wiki pages can make the page look empty. Every image is drawn 150 pixels wide, with its height following the aspect ratio. When that height is more than the free area between the content top and the content bottom, the image never fits. Drawing stops at that image, so once it reaches the top of the view, nothing from it onward appears until the user scrolls past it. Tall images should be scaled down to fit the content area, keeping their proportions. Very flat images should also stay visible rather than collapsing to nothing.

In `m_88315_` the image branch sets `renderW` to `IMG_W`, which is 150. `renderH` is then `(int)((float) texH / texW * renderW)`. The next check is `if (dy + renderH > contentBottom) break;`. `contentBottom` is `this.f_97736_ + this.f_97727_ - LINE_H - 4`, and `dy` starts at `oy`, which is `this.f_97736_ + PAD_Y`. So with the panel height of 280, the whole content area is 266 - 36 = 230 pixels tall. The `break` is fine for an image that merely does not fit in the space left below earlier blocks. Scrolling brings that image to the top, and there it fits.

That only works if the image fits the whole area. Take a 200 by 600 image. It gets `renderH` = 600 / 200 * 150 = 450. At scroll top `dy` equals `oy`, and `oy + 450` is past `contentBottom`, so the loop breaks on its first visible block. The panel then shows only the scroll counter, if the page has more than 10 blocks, and, if there is history, the Back label. Scrolling one block further skips the image entirely. At no scroll position is any part of it drawn. Any image taller than about 1.53 times its width hits this, and portrait artwork is common on a wiki.

There is a second, smaller case at the other end. A very wide, very short image, say 1000 by 5, gives 5 / 1000 * 150 = 0.75, which truncates to a `renderH` of 0. The quad is then degenerate and the image is invisible. `dy` still advances by 2, so the page shows a gap where the image should be.

What I want is for the drawn size to respect the content area, not just the fixed width. The natural rule is to scale to `IMG_W` wide first, as today. If the resulting height is larger than the content height, scale down again so the height equals that limit, and shrink the width by the same factor. Both sides get a floor of 1 pixel so nothing collapses. This keeps the aspect ratio in every case. It changes nothing for images that already fit, which is the common case, because the first step is exactly today's computation.

I will put this in a small static helper that takes the texture size and the two limits and returns the width and height. The sizing rule is pure arithmetic, so pulling it out of the render loop keeps the drawing code readable. It also gives a test something to pin down without a graphics context. The render branch then reads `renderW` and `renderH` from the helper. The quad code already uses those two variables for its corners, with UVs from 0 to 1, so the narrower quad still shows the whole image, just smaller.

The limit passed in is the full content height, `contentBottom - oy`. I compute it once, next to `contentBottom`, before the block loop. I considered limiting to the space left at the current `dy` instead. That would shrink an image just because text happens to sit above it, and its size would then change as the user scrolls. Using the full area means an image's size depends only on its own dimensions and the panel. The existing `break` still decides whether it fits now or must wait for a scroll.

Another option is to draw only the top part of a tall image, cropping the UVs. That still hides most of the picture and gives the user no way to see the rest, since scrolling moves in whole blocks. Scaling down is the better fit for a block-scrolled view.

With the new lines, the 200 by 600 example first gives 150 by 450. Since 450 is more than 230, the height becomes 230 and the width becomes 200 / 600 * 230, about 76.7, truncated to 76. At scroll top, `oy + 230` equals `contentBottom`. The check is a strict greater-than, so it passes and the image is drawn at 76 by 230. Then `dy` becomes `oy + 232`. A following text block then fails its own `dy + LINE_H > contentBottom` test and the loop stops, which is the same behaviour as any full view.

For a 300 by 200 image the helper returns 150 by 100, the same as today, so ordinary landscape images look exactly as before. The 1000 by 5 image becomes 150 by 1 and shows as a thin strip instead of nothing. An image of exactly 150 by 230 comes out at 230 tall under float arithmetic. That is not greater than the limit, so it stays 150 wide.

Edge cases: the texture dimensions already fall back to 64 for a missing or non-positive side, so the helper never divides by zero. The content height is a constant positive value given the fixed panel size. Width truncation can only round down, so the image never grows past the limits. The `RenderLine` height of 75 set in `flatten` is not read by the render loop, so it needs no change here. The "Image Loading..." placeholder and failed images are untouched.

The comments have to follow. The note by the padding constants says images are drawn 150 pixels wide, which is no longer always true, so it should say "at most" and explain the scaling. The aspect-ratio comment in the render branch needs the tall example. The comment on the `break` should state that an image now always fits once it is the first block drawn.

A test should pin down the helper's results for a landscape image, a tall portrait image and a very flat image: 150 by 100, 76 by 230 and 150 by 1 with limits of 150 and 230. A render-level test could also load a page whose first block is a tall image and check that a quad is drawn at scroll offset 0.

@@ -123,7 +123,9 @@
 
     /**
      * Content starts 22 pixels in and 36 down from the panel corner; text lines are 10 pixels tall
-     * and images are drawn 150 pixels wide.
+     * and images are drawn at most 150 pixels wide. An image whose height at that width would not
+     * fit between the content top and the content bottom is scaled down, keeping its aspect ratio,
+     * so that it always fits when it is the first block drawn.
      */
     private static final int PAD_X = 22;
     private static final int PAD_Y = 36;
@@ -329,6 +331,24 @@
     }
 
     /**
+     * Works out the on-screen size of an image of texW by texH pixels. The image is first scaled to
+     * maxW wide keeping its aspect ratio. If that is taller than maxH, it is scaled down again so
+     * that it is exactly maxH tall, and the width shrinks by the same factor. Both sides are kept at
+     * least 1 pixel so very thin images still draw. For example, a 300 by 200 image with maxW 150
+     * and maxH 230 gives 150 by 100, while a 200 by 600 image gives 150 by 450 at first and then
+     * 76 by 230.
+     */
+    private static int[] fitImage(int texW, int texH, int maxW, int maxH) {
+        int w = maxW;
+        int h = (int) ((float) texH / texW * w);
+        if (h > maxH) {
+            h = maxH;
+            w = (int) ((float) texW / texH * h);
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
+    /**
      * Records the page being left so Back can return to it.
      */
     private void goTo(String page) {
@@ -371,6 +391,9 @@
         // This leaves LINE_H + 4 = 14 pixels at the bottom, so with height 280 content stops 266
         // pixels below the panel top.
         int contentBottom = this.f_97736_ + this.f_97727_ - LINE_H - 4;
+        // The full height available to content, 266 - 36 = 230 pixels with height 280. No image is
+        // drawn taller than this.
+        int contentH = contentBottom - oy;
         int dy = oy;
         int lineIdx = 0;
 
@@ -397,13 +420,16 @@
                     int texW = (dim != null && dim[0] > 0) ? dim[0] : 64;
                     int texH = (dim != null && dim[1] > 0) ? dim[1] : 64;
                     
-                    int renderW = IMG_W;
-                    // The height keeps the image's aspect ratio. For example, a 300 by 200 image
-                    // gives 200 / 300 * 150 = 100.
-                    int renderH = (int)((float) texH / texW * renderW);
+                    // The size keeps the image's aspect ratio. For example, a 300 by 200 image
+                    // gives 150 by 100, and a 200 by 600 image is limited to contentH and gives
+                    // 76 by 230 instead of 150 by 450.
+                    int[] size = fitImage(texW, texH, IMG_W, contentH);
+                    int renderW = size[0];
+                    int renderH = size[1];
 
                     // Breaking here stops drawing every later block, so an image too tall for the
-                    // remaining space hides the rest until the user scrolls.
+                    // remaining space hides the rest until the user scrolls. Since renderH never
+                    // exceeds contentH, the image always fits once it is scrolled to the top.
                     if (dy + renderH > contentBottom) break;
 
                     RenderSystem.setShaderTexture(0, loc);
